The edit profile form can show misleading values after the profile loads. A missing member id shows up as the literal word "null". An unrecognised gender code leaves old gender text in place, even though the stored code no longer matches it. Both fields should show up as empty instead.

When the profile loads, applyProfile copies the record into the form. For member id it writes "" + event.getDescription(). If the description is null, that concatenation puts the four letters "null" in the field, and the comment above admits it. For gender, it sets the gender code from event.getMaxSeats() but only updates the text when the code is 1 or 2. Any other value, 0 for example, replaces the code and leaves whatever text the field already held. If the user picked Male from the gender dialog while the load was still running, the field keeps saying Male while the code is 0.

Both are display problems with one cause: a missing value produces visible text that is not real data. The fix I want is for these fields to fall back to empty text. An empty field shows its layout hint, and the form's required-field check probably flags it as not filled in, instead of accepting "null" or a stale label.

There are two ways to do this. I could substitute some placeholder text, but that would again look like real data and pass a simple emptiness check. So I set the text to "" in both cases. For member id I follow the existing TextUtils.isEmpty pattern used for name and phone: set the text when the description is non-empty, otherwise set "". Unlike name and phone, I still write the field in the else branch, so any earlier text is wiped. For gender I add an else branch that clears the text, so text and code always agree. The gender code assignment itself and the Male and Female mappings stay as they are. Both comments describing the old behaviour need rewriting.

Examples: a record with description null and max seats 0, loaded while the gender field reads "Male". Today the member id field reads "null", the gender field reads "Male", and gender is 0. With the change, both fields are empty and gender is still 0. A record with description "M-102" and max seats 2 gives "M-102" and "Female" either way. A test should pin the null description, the empty description, and an out-of-range gender code.

@@ -115,13 +115,15 @@
         String loginid = preferences.getString("sp_loginid", "");
         emailField.setText(loginid);
 
-        // A code other than 1 or 2 still overwrites the stored gender code but leaves the gender
-        // text as it was.
+        // A code other than 1 or 2 still overwrites the stored gender code and clears the gender
+        // text, so the field never shows a label that disagrees with the code.
         gender = event.getMaxSeats();
         if(gender == 1){
             genderField.setText("Male");
         }else if(gender == 2){
             genderField.setText("Female");
+        }else{
+            genderField.setText("");
         }
         if(!TextUtils.isEmpty(event.getTitle())){
             phoneField.setText("" + event.getTitle());
@@ -132,8 +134,13 @@
 
         }
 
-        // Because of string concatenation, a null description appears as the word null.
-        memberIdField.setText("" + event.getDescription());
+        // A null or empty description leaves the member id field empty, so its hint shows instead
+        // of the word null.
+        if(!TextUtils.isEmpty(event.getDescription())){
+            memberIdField.setText("" + event.getDescription());
+        }else{
+            memberIdField.setText("");
+        }
 
         // The stored date is read as year-month-day. For "1990-04-25" the calendar gives day 25,
         // month 3 (Calendar months start at 0) and year 1990, and these values also preset the
